Several help texts in the recording-mode definitions repeat the same sentences word for word. The two streaming info texts share an opening line and four bullets, and the two flash-logging info texts share an opening line and two bullets. Every troubleshooting text ends with the same "New" configuration bullet, and other troubleshooting bullets are copied between modes. A wording fix in one place easily misses its twins. The shared wording should live in one place, and every text users see must stay exactly as it reads today.

The enum has one info text and one troubleshooting text for each recording mode except PASSIVE. Each is a single concatenated literal, and many of them repeat others. WIRELESS_SYNC_INFO and RAPID_STREAMING_INFO both open with "This recording mode enables you to stream data…" and both end with the same four bullets, from "After configuring…" to "You can visualize…". MESH_SYNC_INFO and LOGGING_INFO both open with the flash-memory sentence and share the "Recording starts…" and "The data can be imported…" bullets. The existing comment even warns that editing one does not change the other. The troubleshooting texts repeat more. The closing "If you want to choose a different recording mode…" bullet appears four times. The red-blinking and red/green obstruction bullets appear in both streaming modes, and the undock-and-re-apply bullet appears in both logging modes. Keeping these copies in step depends on someone noticing every one of them.

I want each shared sentence to exist once, as a private constant in the enum, and each public text built by concatenating those pieces with the bullets that belong to that mode alone. I considered building the texts in a static initializer or a helper method. Plain concatenation of private static final String fields keeps every public field a compile-time constant, so the values are byte-for-byte what they are today and still usable anywhere a constant expression is needed. Because Java forbids forward references in static field initializers, the shared pieces have to be declared above the public texts that use them. I put them immediately before each group.

Nothing a caller reads may change. The *_STRING display names, the parallel arrays and getRecordModeFromString stay untouched. Callers compare against RAPID_STREAMING_STRING or pass WIRELESS_SYNC_STRING and MESH_SYNC_STRING into properties, so those must stay unchanged, and they do. For each info and troubleshooting text I split only at existing bullet boundaries and keep the trailing "\n" or "\n\n" inside the shared piece it already followed. Take WIRELESS_SYNC_INFO: today it is the intro with "\n\n", the buffering bullet with "\n", then the four common bullets, and the last one has no newline. After the change it is the intro piece, the buffering bullet and the common piece, which gives the same characters. For LOGGING_TROUBLESHOOTING, the undock bullet ending in "\n\n" followed by the closing bullet gives the same text as before. The misspelling "abstructed" stays, because this is not a wording change.

Some bullets are not shared and stay inline. The two "If re-applying…" bullets differ, one naming the "New" button and the other "Change". The first access-point line of the two streaming modes differs too. Only one comment becomes false: the note about MESH_SYNC and LOGGING info texts. It now needs to say that the shared lines are defined once, so editing them affects both texts.

A test should pin each of the eight public info and troubleshooting constants to its full current literal with assertEquals. That catches any lost newline or blank line at a split point. The same test should confirm that getRecordModeFromString("Low Power Logging") still returns LOGGING.

@@ -77,33 +77,37 @@
 	 * Each info text is a summary sentence, a blank line, and then bullet lines joined by single
 	 * newlines.
 	 */
-	public static final String WIRELESS_SYNC_INFO = "This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n" +
-			" • Data is buffered on the sensors, so no data is lost if there are temporary interruptions in the wireless signal\n" +
-					" • After configuring, click on the \"Stream\" button to open the record dialog\n" +
+	private static final String STREAMING_INFO_INTRO = "This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n";
+	private static final String STREAMING_INFO_BULLETS =
+			" • After configuring, click on the \"Stream\" button to open the record dialog\n" +
 			" • You can make multiple recordings during each streaming session\n" +
 			" • You can save recordings in HDF format\n" +
 			" • You can visualize the data as it is streaming";
 	
-	public static final String RAPID_STREAMING_INFO = "This recording mode enables you to stream data from multiple, synchronized sensors directly to your computer\n\n" +
+	public static final String WIRELESS_SYNC_INFO = STREAMING_INFO_INTRO +
+			" • Data is buffered on the sensors, so no data is lost if there are temporary interruptions in the wireless signal\n" +
+			STREAMING_INFO_BULLETS;
+	
+	public static final String RAPID_STREAMING_INFO = STREAMING_INFO_INTRO +
 			" • This recording mode is similar to the standard streaming mode, except data is not buffered on the sensors in order to minimize the latency of the streaming data\n" +
 			" • If there are interruptions in the wireless signal, data will be lost from the stream, but it can be recovered from the on-board flash memory by using the Import Manager after docking\n" +
-					" • After configuring, click on the \"Stream\" button to open the record dialog\n" +
-			" • You can make multiple recordings during each streaming session\n" +
-			" • You can save recordings in HDF format\n" +
-			" • You can visualize the data as it is streaming";
+			STREAMING_INFO_BULLETS;
 
 	/**
-	 * The MESH_SYNC and LOGGING info texts share their opening sentence and two bullets; editing
-	 * one does not change the other.
+	 * The MESH_SYNC and LOGGING info texts share their opening sentence and two bullets, which are
+	 * defined once here, so editing them changes both texts.
 	 */
-	public static final String MESH_SYNC_INFO = "In this recording mode, sensors log recorded data to their on-board flash memory.\n\n" +
-			" • The sensors are synchronized wirelessly with each other while recording, so the individual recordings can be synchronized with each other after import\n" +
+	private static final String FLASH_LOGGING_INFO_INTRO = "In this recording mode, sensors log recorded data to their on-board flash memory.\n\n";
+	private static final String FLASH_LOGGING_INFO_BULLETS =
 			" • Recording starts once the sensors are undocked, and stops when they are redocked\n" +
 			" • The data can be imported after docking by using the Import Manager\n";
 
-	public static final String LOGGING_INFO = "In this recording mode, sensors log recorded data to their on-board flash memory.\n\n" +
-			" • Recording starts once the sensors are undocked, and stops when they are redocked\n" +
-			" • The data can be imported after docking by using the Import Manager\n" +
+	public static final String MESH_SYNC_INFO = FLASH_LOGGING_INFO_INTRO +
+			" • The sensors are synchronized wirelessly with each other while recording, so the individual recordings can be synchronized with each other after import\n" +
+			FLASH_LOGGING_INFO_BULLETS;
+
+	public static final String LOGGING_INFO = FLASH_LOGGING_INFO_INTRO +
+			FLASH_LOGGING_INFO_BULLETS +
 			" • The sensor's radios are disabled to conserve power\n" +
 			" • The sensors are not actively synchronized, so the recordings are subject to clock drift and simultaneous recordings may be difficult to synchronize after import";
 	
@@ -111,30 +115,39 @@
 	 * Troubleshooting bullets are separated by blank lines, unlike the info texts, which use
 	 * single newlines.
 	 */
+	private static final String ACCESS_POINT_RED_TROUBLESHOOTING =
+			" • If any access points are blinking red, make sure that the sensors listed above are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n";
+	private static final String ACCESS_POINT_OBSTRUCTION_TROUBLESHOOTING =
+			" • If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n";
+	private static final String UNDOCKED_TROUBLESHOOTING =
+			" • Make sure that your sensors are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n";
+	private static final String NEW_CONFIGURATION_TROUBLESHOOTING =
+			" • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration";
+	
 	public static final String WIRELESS_SYNC_TROUBLESHOOTING =
 			" • When this configuration is active and the sensors are all undocked, the access point(s) should be blinking green, indicating a good wireless signal\n\n" +
-			" • If any access points are blinking red, make sure that the sensors listed above are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n" +
+			ACCESS_POINT_RED_TROUBLESHOOTING +
 			" • If re-applying the stored configuration fails to resolve your issue, click on the \"New\" button to create a new configuration\n\n" +
-			" • If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n" +
-					" • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration";
+			ACCESS_POINT_OBSTRUCTION_TROUBLESHOOTING +
+			NEW_CONFIGURATION_TROUBLESHOOTING;
 	
 	public static final String RAPID_STREAMING_TROUBLESHOOTING = 
 			" • When this configuration is active, the access point(s) should be blinking green, indicating a good wireless signal\n\n" +
-			" • If any access points are blinking red, make sure that the sensors listed above are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n" +
+			ACCESS_POINT_RED_TROUBLESHOOTING +
 			" • If re-applying the stored configuration fails to resolve your issue, click on the \"Change\" button to re-configure the system\n\n" +
-			" • If any access points are blinking red/green or blue/green, make sure none of the sensors are abstructed\n\n" +
-					" • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration";
+			ACCESS_POINT_OBSTRUCTION_TROUBLESHOOTING +
+			NEW_CONFIGURATION_TROUBLESHOOTING;
 	
 	public static final String MESH_SYNC_TROUBLESHOOTING =
-			" • Make sure that your sensors are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n" +
+			UNDOCKED_TROUBLESHOOTING +
 			" • Sensors will blink blue until they are synchronized with the rest of the sensors in the \"Mesh\", after which they will blink green\n\n" +
-					" • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration";
+			NEW_CONFIGURATION_TROUBLESHOOTING;
 	
 	/**
 	 * LOGGING has the shortest troubleshooting text: it has no access-point or blinking-light
 	 * guidance, only the undock and reconfigure steps.
 	 */
 	public static final String LOGGING_TROUBLESHOOTING =
-			" • Make sure that your sensors are undocked and powered on. If they are not powered on, dock them and click the \"Re-apply\" button.\n\n" +
-					" • If you want to choose a different recording mode or to change which sensors to record from, click on the \"New\" button to create a new configuration";
+			UNDOCKED_TROUBLESHOOTING +
+			NEW_CONFIGURATION_TROUBLESHOOTING;
 }
